Pressing save on the management password screen always writes all three credentials to the camera, even if the user changed nothing. A successful write then stores the device record again, waits 800 ms and drops and reconnects the camera. When the camera rejects the change, the screen still shows the edited values as if they were in force, and pressing save again just resends them. Saving with no changes should simply leave the screen without touching the camera. A rejected change should put the screen back to the values the camera actually holds.

Today the three credential fields, SuperUserName, SuperUserPassword and ViewPassword, are filled once by the 1295 reply, each trimmed. From then on the edit dialogs overwrite them in place. Nothing keeps the values the camera reported, so once a dialog's OK has run, the screen cannot tell an edited field from an untouched one.

That has two effects. First, onRefresh page 1 runs its length checks whenever mCamera is non-null and then always sends 1296 with whatever the fields hold. The 1297 reply with status 0 then updates the device record, sets the camera password, sleeps for 800 ms on the handler's thread, disconnects and reconnects, and leaves with two goBack calls. A user who opens the screen just to look and taps save pays for all of that for nothing. Second, on a non-zero status the 1297 branch shows the failure toast and breaks. Its comment says the camera kept its old passwords. The fields and the list rows still hold the rejected values, though, so the screen now disagrees with the camera.

The fix I want keeps a second copy of what the camera reported. Three private fields are set in the 1295 branch right after the trimmed values are assigned, and they are always set together. A small helper reports whether any of the three live fields differs from its loaded copy. Another helper copies the loaded values back into the fields and pushes them into the rows, using managerAdapter.setText at positions 0 and 1 and viewPasswordAdapter.setText at position 0, followed by notifyDataSetChanged. These are the same calls the dialogs already use. The failure path in 1297 calls the restore helper before its break. I also rewrite the comment above case 1297 so it says the fields and rows go back to the last 1295 values.

I considered comparing against mDevice.View_Password instead of keeping copies. That only covers one of the three values, and it holds the app's stored login, not what the camera returned in 1295, so it is the wrong reference. I also considered disabling the rows' edits until the reply arrives. That does nothing for the save path. A dirty flag set in each dialog's OK handler would be simpler but wrong: a user who edits a value and then types the original back would still count as a change. Comparing values avoids that.

In onRefresh the new check goes first, inside the mCamera null test and before the name length test. When nothing differs there is nothing to validate or send. Putting it first also means a camera whose stored name already breaks the 2 to 20 rule does not produce a warning the user never caused. In that case the screen leaves with a single goBack, and the case ends with break, which exits the switch. I use one goBack rather than the two used after a real save. The second goBack there probably exists because the camera has just been reconnected and the screen beneath needs to go too. With no reconnect, that screen is still valid, so the user should land on it. I leave the MainFrameworkActivity refresh out for the same reason. The onRefresh javadoc gets a sentence describing this path.

Edge cases. Before any 1295 reply the loaded copies are null. The helper then reports a change, so onRefresh falls through to the existing checks exactly as it does today, including calling length on a null name. I deliberately leave that alone. Because the three copies are always assigned together, checking only the name copy for null is enough. The dialogs do not trim their input, so a name typed as "admin " against a loaded "admin" counts as a change. That is correct, because it would be sent that way. The restore helper checks both adapters for null. A 1297 can only follow a send, which needs the fields filled, so the lists will normally exist by then, but the check costs nothing. On success nothing new happens, since the screen is left anyway.

The first example is the user who changes nothing. Say the camera reported "admin", "1234" and "abcd1234". Today, save sends 1296 with those same three strings. A status 0 reply rewrites the database row, sleeps 800 ms, reconnects and goes back twice. With the new lines, hasPendingChanges returns false, no 1296 is sent, and one goBack returns to the previous screen.

The second example starts from the same values. The user sets the view password to "abcd5678" and saves, and the camera answers with status 1. Today the toast appears, and the row and ViewPassword still say "abcd5678", so another save sends the rejected value again. With the new lines the toast appears, ViewPassword and the view password row return to "abcd1234", and a later save with no further edits just leaves the screen.

Nothing in the message protocol changes. Requests 1294 and 1296 and their payloads stay as they are, and the database call on success is untouched. A test should pin down four things. An unedited save sends no 1296. An edit that is reverted by hand also sends nothing. A real edit still goes through the length checks in their existing order. A non-zero 1297 status restores all three fields and rows, while status 0 still reaches the save and reconnect code.

@@ -77,6 +77,13 @@
 	protected String  SuperUserName;
 	protected String  SuperUserPassword;
 	protected String  ViewPassword;
+	/**
+	 * Values from the last 1295 reply, i.e. what the camera holds. onRefresh page 1 compares the
+	 * fields with them, and a failed 1297 puts them back into the fields and rows.
+	 */
+	private String mLoadedSuperUserName;
+	private String mLoadedSuperUserPassword;
+	private String mLoadedViewPassword;
     /**
      * EditText of whichever edit dialog was opened last. The OK handlers and
      * SHOW_INPUT_METHOD_MANAGER read this shared field, not a local.
@@ -518,6 +525,9 @@
             SuperUserName  = ByteTranform.getString(byteSuperUserName).trim();
             SuperUserPassword = ByteTranform.getString(byteSuperUserPassword).trim();
             ViewPassword = ByteTranform.getString(byteViewPassword).trim();
+            mLoadedSuperUserName = SuperUserName;
+            mLoadedSuperUserPassword = SuperUserPassword;
+            mLoadedViewPassword = ViewPassword;
             
             Log.d(TAG,"SuperUserName =" + SuperUserName);
             
@@ -527,8 +537,9 @@
             	connectCamDialog.dismiss();
 			break;
 			// Reply to the 1296 write from onRefresh. A status other than 0 means the camera kept its
-			// old passwords, so nothing is saved; otherwise the stored device record, the in-memory
-			// device and the camera password are updated from ViewPassword.
+			// old passwords, so nothing is saved and the fields and rows go back to the values from
+			// the last 1295 reply; otherwise the stored device record, the in-memory device and the
+			// camera password are updated from ViewPassword.
 			case 1297:
 			{
 				// When data is null or shorter than 4 bytes the status check is skipped and the
@@ -540,6 +551,7 @@
 					Log.d(TAG, "========= ===== status =" + status);
 					if (status != 0) {
 						Toast.makeText(getParent(), getText(R.string.dialog_Change_PasswordFail), Toast.LENGTH_LONG).show();
+						restoreLoadedValues();
 						break;
 					}
 				}
@@ -625,10 +637,43 @@
 	}
 
 	/**
-	 * Page 1 is the save action. Checks run in order and the first failure shows a warning and
-	 * sends nothing. Name length must be 2 to 20; for example, a 1-character name gets the
-	 * too-short-or-long alert. The manager password may be at most 20 characters and the view
-	 * password at most 15. Only when all pass is 1296 sent, and its reply comes back as 1297.
+	 * True when any of the three fields differs from the last 1295 reply. The loaded values are
+	 * set together, so before that reply they are all null and this reports a change.
+	 */
+	private boolean hasPendingChanges() {
+		if (mLoadedSuperUserName == null)
+			return true;
+		return !mLoadedSuperUserName.equals(SuperUserName)
+				|| !mLoadedSuperUserPassword.equals(SuperUserPassword)
+				|| !mLoadedViewPassword.equals(ViewPassword);
+	}
+
+	/**
+	 * Puts the values from the last 1295 reply back into the fields and the list rows, so the
+	 * screen again shows what the camera still holds.
+	 */
+	private void restoreLoadedValues() {
+		SuperUserName = mLoadedSuperUserName;
+		SuperUserPassword = mLoadedSuperUserPassword;
+		ViewPassword = mLoadedViewPassword;
+		if (managerAdapter != null) {
+			managerAdapter.setText(0, SuperUserName);
+			managerAdapter.setText(1, SuperUserPassword);
+			managerAdapter.notifyDataSetChanged();
+		}
+		if (viewPasswordAdapter != null) {
+			viewPasswordAdapter.setText(0, ViewPassword);
+			viewPasswordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Page 1 is the save action. When no field differs from the last 1295 reply, nothing is
+	 * checked or sent and the screen is left with a single goBack. Otherwise checks run in order
+	 * and the first failure shows a warning and sends nothing. Name length must be 2 to 20; for
+	 * example, a 1-character name gets the too-short-or-long alert. The manager password may be
+	 * at most 20 characters and the view password at most 15. Only when all pass is 1296 sent,
+	 * and its reply comes back as 1297.
 	 */
 	@Override
 	public void onRefresh(int page, HashMap<String, Object> data) {
@@ -636,6 +681,13 @@
 		switch(page){
 		case 1:
 			if(mCamera!=null){
+				// Nothing differs from what the camera reported, so there is nothing to write and
+				// no reason to reconnect; just leave the screen.
+				if(!hasPendingChanges()){
+					TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+					parentActivity.goBack();
+					break;
+				}
 				int  sizeSuperUserName = SuperUserName.length();
 				
 				if(sizeSuperUserName<2 || sizeSuperUserName>20){
